The summing helpers add in int arithmetic, so a total past the int range wraps silently and the caller gets a plausible but wrong number. Offer a way to get the exact total of an int array, leaving the existing int results as they are.

The class comment states the limitation itself: the summing methods add in int arithmetic, and {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE. Nothing signals the wrap, so a caller whose values may be large cannot tell a genuine negative total from an overflowed one. Documenting this is useful, but it leaves that caller without a helper that gives the right answer.

I want one additional method, sumForEachWide, that returns a long and accumulates in a long. Since the accumulator is a long, each int element is widened before it is added, so the intermediate totals are exact as well as the final one. Casting an int total to long at the end would be useless, because the wrap would already have happened. Throwing on overflow, in the manner of Math.addExact, would only tell the caller that the total does not fit, and changing the existing methods would alter results that callers may rely on. A separate method avoids both problems.

For {Integer.MAX_VALUE, 1} the int arithmetic gives -2147483648, while the new method gives 2147483648. For {Integer.MIN_VALUE, -1} int addition wraps to 2147483647, and the long total is -2147483649. For small input such as {2, 3, 5} the result is simply 10. The long accumulator cannot overflow in turn: an array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude. An empty array skips the loop and gives 0, and a null array throws NullPointerException when the loop starts, with no special return value for it.

The class comment has to change too, because its claim about int arithmetic would otherwise cover a method it does not fit. I narrow it to the methods that return int and point to the wide one. A test should pin down both overflow examples, one in each direction, plus the empty array; an ordinary small sum alone would pass even if the accumulator were an int.

@@ -2,9 +2,10 @@
  * Groups package-private helpers that total an int array with different loop shapes and guards,
  * plus a bounded divisor test and string reversal and palindrome checks. There are no fields, so
  * there is no shared state, and each method reads only its own argument, if any, in any call
- * order. The summing methods add in int arithmetic, so a total past the int range wraps silently,
- * for example {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE. Several methods differ only in
- * which array lengths or leading values make them return 0 instead of the sum.
+ * order. The summing methods that return int add in int arithmetic, so a total past the int range
+ * wraps silently, for example {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE; sumForEachWide
+ * adds in long arithmetic and gives the exact total instead. Several methods differ only in which
+ * array lengths or leading values make them return 0 instead of the sum.
  */
 package com.lanrivio.xlgh.fgdje.pkg25.numeric;
 
@@ -146,6 +147,18 @@
 
     int sumForEachE(int[] a) {
         int s = 0;
+        for (int v : a)
+            s += v;
+        return s;
+    }
+
+    /**
+     * Widens each element to long before adding, so {Integer.MAX_VALUE, 1} gives 2147483648 instead
+     * of wrapping. No int array is long enough to take the total past the long range. An empty
+     * array gives 0 and a null array throws NullPointerException when the loop starts.
+     */
+    long sumForEachWide(int[] a) {
+        long s = 0L;
         for (int v : a)
             s += v;
         return s;
